SlidingTabLayout fails unhelpfully when it is set up wrong. A ViewPager without an adapter, or a custom tab layout whose title id is missing or is not a TextView, ends in a bare NullPointerException or ClassCastException from inside setViewPager. Passing null to setSelectedIndicatorColors is accepted silently and only crashes later, during drawing, far from the call that caused it. Each of these mistakes should fail at the call that made it, with a message that says what is wrong and which ids are involved. Correct setups must keep working exactly as they do today.

Today setViewPager clears the strip, stores the pager, returns early for null, installs the page-change listener and then reads the adapter. The comment on that read says the pager must already have an adapter because it is used without a check. If the adapter is null, adapter.getCount() throws a NullPointerException with no message. By that point the old tabs are already gone and the pager's previous listener has already been replaced. The caller gets a broken bar and a stack trace that says nothing about the real mistake, which is calling setViewPager before setAdapter.

I want the adapter check to happen before anything changes, at the very top of setViewPager. It reads the adapter only when the pager is non-null, and it throws an IllegalStateException telling the caller to set an adapter first. A null pager still falls through to the existing path: the tabs are removed, mViewPager becomes null, and the method returns with an empty bar, as the comment there describes. The later declaration of adapter and its comment go away, since the variable now exists from the start of the method. Two callers run setViewPager inside viewPager.post, probably after the adapter is set. For them nothing changes.

The custom tab path casts the result of tabView.findViewById(mTabViewTextViewId) straight to TextView. That can fail in two ways. If the id is missing, the cast of null succeeds and titleView.setText throws a NullPointerException a line later. If the id belongs to some other view type, the cast throws a ClassCastException. Neither message names the layout or the id. I will keep the found view in a local variable and test it twice. If it is null, the exception says the layout has no view with that id. If it is not a TextView, the exception names its actual class. Both messages give the two resource ids in hex.

I considered resolving the ids to names with getResources().getResourceEntryName. That call itself throws Resources.NotFoundException when the id is not a real resource, and a wrong id is exactly the situation being reported. Hex ids are always safe to print, and they can be looked up in the generated R class.

Here is an example with a layout id of 0x7f030001 and textViewId android.R.id.text1, where the layout holds no such view. Today the exception is a NullPointerException on setText. With the change it becomes "Custom tab layout 0x7f030001 has no view with id 0x1020014". CircleMainFragment uses R.layout.tab_indicator with android.R.id.text1, and that layout probably contains the TextView, so that call is unaffected.

Since every tab inflates the same layout, this check fails on the first tab, when i is 0, before any tab is added. The listener has already been installed at that point, and mViewPager points at the new pager. The bar ends up empty rather than half-built. I could inflate the layout once before the loop just to validate it. That would cost an extra inflation on every correct call, though, and a layout mistake is a programming error that should be fixed, not recovered from. So the check stays where the cast was.

setSelectedIndicatorColors stores whatever array it gets. An empty array hides the line, because onDraw returns when mColors.length is 0. A null array, however, makes onDraw throw a NullPointerException on mColors.length the next time the strip draws with a tab at mPosition. That exception surfaces out of the drawing pass, with nothing pointing back at the setter. Rejecting null right in the setter with an IllegalArgumentException moves the failure to the real cause. The message points to calling it with no colours as the way to hide the line. Varargs callers such as setSelectedIndicatorColors(color) in CircleMainFragment never pass null, so they keep working. The comment there gets a sentence explaining the check.

The javadoc of setCustomTabView should say that a missing or wrong title view is reported by the next setViewPager call, because the check cannot happen in the setter itself: the layout is only inflated later. setViewPager gets a javadoc that states the adapter requirement and the exception. The exceptions move from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Only code that was already failing can notice that difference.

Nothing else in the tab building changes. The default TextView path, the layout params, the click listeners, the initial indicator placement and selectTab all stay as they are. TabsIndicator, the subclass, calls setViewPager and setDistributeEvenly, and it gets the same behaviour on valid input.

A test should pin down four cases. A pager without an adapter throws IllegalStateException, and the existing tabs and the pager's old listener are left alone. A custom layout whose id is missing, and one whose id points at a non-TextView, each throw IllegalStateException with both hex ids in the message. setSelectedIndicatorColors(null) throws IllegalArgumentException, while an empty array is still accepted. Finally, setViewPager(null) still empties the bar without throwing, and a normal pager still gets one selected tab per page.

@@ -55,6 +55,8 @@
 
     /**
      * Each tab is inflated from layoutResId and its title goes to the TextView textViewId in it.
+     * The layout is only inflated by setViewPager, so a missing textViewId, or one that is not a
+     * TextView, is reported there with an IllegalStateException naming both ids.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -73,12 +75,29 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         // Colours repeat by tab index modulo their count, e.g. with two colours tab 3 gets the
-        // second; an empty array hides the line.
+        // second; an empty array hides the line. A null array would only fail later inside
+        // onDraw, far from this call, so it is rejected here.
+        if (colors == null) {
+            throw new IllegalArgumentException(
+                    "Indicator colours must not be null; pass no colours to hide the indicator");
+        }
         mTabStrip.mColors = colors;
         mTabStrip.invalidate();
     }
 
+    /**
+     * Builds one tab per page of viewPager's adapter. A null pager leaves an empty bar.
+     *
+     * @throws IllegalStateException if viewPager has no adapter yet
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything changes, so a failed call leaves the bar and the pager's
+        // listener as they were.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager != null && adapter == null) {
+            throw new IllegalStateException(
+                    "setViewPager needs a ViewPager with an adapter; call ViewPager.setAdapter first");
+        }
         // Old tabs are removed first so a repeat call does not duplicate them; a null pager leaves
         // an empty bar.
         mTabStrip.removeAllViews();
@@ -108,16 +127,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have an adapter, since it is used here without a check.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView titleView;
             // Zero means no custom layout, so a padded, centred TextView is built instead.
             if (mTabViewLayoutId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                // The result is used without a null check, so textViewId must exist in the layout.
-                titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+                // Every tab uses the same layout, so a bad title view is reported on the first tab,
+                // before any tab is added. Ids are shown in hex because a wrong id may not name a
+                // resource at all.
+                View found = tabView.findViewById(mTabViewTextViewId);
+                if (found == null) {
+                    throw new IllegalStateException("Custom tab layout 0x"
+                            + Integer.toHexString(mTabViewLayoutId) + " has no view with id 0x"
+                            + Integer.toHexString(mTabViewTextViewId));
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("View 0x" + Integer.toHexString(mTabViewTextViewId)
+                            + " in custom tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                            + " is a " + found.getClass().getName() + ", not a TextView");
+                }
+                titleView = (TextView) found;
             } else {
                 titleView = new TextView(getContext());
                 titleView.setGravity(Gravity.CENTER);
